The exchange adjustment tests leave part of the generated bills unchecked. The list scenario expects one bill per receivable, yet it would also pass if the same receivable were adjusted twice, and it never looks at the revalued local balance. In the plan scenario the second bill is only counted. We want every generated bill checked for source and gain, so that a wrong or duplicated adjustment cannot slip through.

The list scenario asserts that two bills come out, then walks over them and picks the expected gain from the source bill id: "-200" for id 21 and "50" for anything else. Nothing ties the two bills to two different receivables. The choice of expectation follows whatever the bill claims to be, so the loop accepts any mixture that is consistent with itself. It also ignores curlocalbalance, although the plan scenario checks that field for FA-001.

Take two bills that both come from FA-202, each with a gain of 50. Under the present lines the count is 2, both ids differ from 21, both gains match and the test passes, although FA-201 was never adjusted. With the source ids collected and id 21 required exactly once, that result gives a frequency of 0 and fails. Two bills for FA-201 give a frequency of 2 and fail as well. Since the count is already fixed at two, one bill for 21 leaves exactly one for another source. I prefer this to asserting the id of FA-202, because these lines only state the id of FA-201 and I would be guessing the other.

The balances follow from the comment in the loop: 1000 at 6.9 is 6900 and 500 at 6.9 is 3450. I expect curlocalbalance to hold the balance at the new rate, as it probably does for FA-001, where 7200 goes with a gain of 200. A bill with the right gain but a stale balance of 7100 for FA-201 passes today and fails once the balance is compared. Both scenarios then need the same pair of comparisons, so one small private method, assertRevalued, serves them. It keeps compareTo, so a scale such as 6900.00 makes no difference, and it puts the source bill id in the failure message, which matters inside a loop.

In the plan scenario the record shows a gain of 250 and FA-001 contributes 200. The second bill takes part only in the total of six shown objects, so a wrong gain on it goes unnoticed. The comment there lists two records, then the bills for FA-001 and FA-002, then two journals, and FA-001 sits at index 2, so index 3 is probably FA-002. I check that its source is not 11 and that the two gains add up to the record's gain. That pins FA-002 to 50 and also states why the record says 250. A gain of 40 there would give 240 against 250 and fail. I leave its balance alone, because these lines give no amount for it.

The scenarios themselves need no new data, and the existing checks on count, period, amounts and error texts all stay in force. What still has to be confirmed by running the tests is the order of the shown objects and the meaning of curlocalbalance in the list scenario, as both are inferred from neighbouring assertions.

@@ -34,8 +34,12 @@
         assertEquals(0, new BigDecimal("250").compareTo(record.getBigDecimal("gainloss")));
         DynamicObject fa001 = (DynamicObject) shown.get(2);
         assertEquals(11L, fa001.getLong("sourcebillid"));
-        assertEquals(0, new BigDecimal("7200").compareTo(fa001.getBigDecimal("curlocalbalance")));
-        assertEquals(0, new BigDecimal("200").compareTo(fa001.getBigDecimal("gainloss")));
+        assertRevalued("7200", "200", fa001);
+        DynamicObject fa002 = (DynamicObject) shown.get(3);
+        assertTrue(fa002.getLong("sourcebillid") != 11L);
+        // the gains of the two bills add up to the gain of the record
+        assertEquals(0, record.getBigDecimal("gainloss").compareTo(
+                fa001.getBigDecimal("gainloss").add(fa002.getBigDecimal("gainloss"))));
         // records 901 and 903, bills for FA-001 and FA-002 only (FA-003 is in CNY, FA-004 booked in April), two journals
         assertEquals(6, shown.size());
 
@@ -73,15 +77,29 @@
         assertTrue(run.step(0).getText().contains("success: 调汇单生成成功。"));
         List<Object> bills = run.step(0).getShown();
         assertEquals(2, bills.size());
+        List<Long> sources = new ArrayList<>();
         for (Object o : bills) {
             // FA-201: 1000 from 7.1 to 6.9; FA-202: 500 from 6.8 to 6.9; the submitted FA-203 is left out
             DynamicObject bill = (DynamicObject) o;
             assertEquals(202405L, bill.getLong("period.id"));
-            String gain = bill.getLong("sourcebillid") == 21L ? "-200" : "50";
-            assertEquals(0, new BigDecimal(gain).compareTo(bill.getBigDecimal("gainloss")));
+            sources.add(bill.getLong("sourcebillid"));
+            if (bill.getLong("sourcebillid") == 21L) {
+                assertRevalued("6900", "-200", bill);
+            } else {
+                assertRevalued("3450", "50", bill);
+            }
         }
+        // one bill for each receivable, not two for the same one
+        assertEquals(1, Collections.frequency(sources, 21L));
 
         assertTrue(run.step(1).getText().contains("error: 调汇单失败"));
         assertEquals("筛选条件未选中组织，无法生成调汇单。", run.step(1).getError().getMessage());
     }
+
+    /** Checks the revalued local balance and the gain or loss of one adjustment bill, whatever the scale of the amounts. */
+    private static void assertRevalued(String localBalance, String gainLoss, DynamicObject bill) {
+        String source = "source bill " + bill.getLong("sourcebillid");
+        assertEquals(source, 0, new BigDecimal(localBalance).compareTo(bill.getBigDecimal("curlocalbalance")));
+        assertEquals(source, 0, new BigDecimal(gainLoss).compareTo(bill.getBigDecimal("gainloss")));
+    }
 }
